PS2T sends Chinese alert mails and works with Chinese data, but its tests barely check non-ASCII text. The mail test reads only the first received message and checks just its subject and content type. It never checks the body, the sender or who received it. No test stores Chinese text in the database and reads it back, or matches it in a WHERE clause. The character-code conversion is never tried with a character outside the basic plane. The tests should pin down that non-ASCII text survives every path PS2T offers, so a charset regression shows up at once.

PS2T has three paths that carry text: statements sent to the database, alert mails, and the pair StringToUnicode/UnicodeToString. The tests exercise all three, but mostly with ASCII. The only non-ASCII checks are the subject "警報：磁碟已滿 disk full" and a single 中 in charCodes. For a class whose alerts are written in Chinese, that leaves the most likely breakage, a wrong charset somewhere, largely unguarded.

In alertMail, the test waits for two incoming messages and then takes getReceivedMessages()[0]. It asserts the decoded subject and a text/html content type with a utf-8 charset. The second message is never looked at. The body "<b>滿</b>" is passed in but never compared, and neither is the sender. The recipient list "x@a.test,y@b.test" only shows up as a message count.

I want to check every received message, not just the first. I also want to assert that exactly two arrived. That rests on alertMail being the only test whose mail reaches the server: alertMailErrors counts its messages before and after, and expects no change. I will note this in the comment on the smtp field so that whoever adds another mail-sending test knows the count depends on it.

For each message I keep the two existing checks: subject equality, and the content-type pattern with its case-insensitive charset comment. Then I add three more:
- The raw Subject header starts with "=?". That means the non-ASCII subject travelled as an RFC 2047 encoded word rather than as raw 8-bit bytes, which some relays mangle.
- The decoded content, cast to String because it is text/html, contains "<b>滿</b>".
- The first From address is "ops@a.test".

I use contains rather than equals for the body. The SMTP transfer can leave a trailing line break on the parsed body, and I don't want the test to depend on that.

I infer that the second argument of SendAlertMail is the sender, from its position and value. That is probably how the method uses it. If the assertion fails, it exposes either a bug or a wrong assumption worth knowing about.

Recipients need care. GreenMail delivers one copy per envelope recipient, so two copies arrive whether PS2T sends one message addressed to both or one message per address. In the first case each copy's header names both addresses; in the second, each names one. Asserting a fixed recipient list per message would tie the test to whichever way SendAlertMail happens to work. Instead I collect the addresses of getAllRecipients() across both messages into a HashSet and require both x@a.test and y@b.test to be in it. Holding the address as an InternetAddress and calling getAddress() strips any display name. This needs imports for javax.mail.Address, InternetAddress, HashSet and Set.

The database path has no Chinese coverage at all. ITEM stores 'one', 'two' and 'uno'. I add a separate test that creates a NOTE table, distinct from ITEM and OTHER, because the in-memory database keeps its tables across tests while the server runs. NOTE has an ID, a VARCHAR2(20) MSG column and a wider CODES column.

The test inserts "警報：磁碟已滿" into MSG, and the same text converted by StringToUnicode into CODES. It reads both back with Query. MSG must equal the original string, and UnicodeToString of CODES must too. The second column matters: it shows that StringToUnicode's output, which is only digits and commas, is a safe way to store text through any connection charset. It is also the obvious reason the conversion exists.

Next the test issues an Update whose WHERE clause matches the Chinese text and replaces it with '已修復 fixed'. It queries by that new value and expects ID 1, then deletes by it and expects an empty SELECT. This covers Chinese literals in WHERE clauses of Update, Query and Delete, not just in inserted values.

The last database check pins the meaning of the column length. Oracle's VARCHAR2(20) counts bytes by default, while H2 counts characters. I assert that 20 copies of 滿 insert successfully and 21 copies return false, consistent with the existing finding that SQL errors come back as false from Inster.

To build these strings without a literal of twenty identical characters, and without String.repeat, which needs a newer Java than the file may target, I add a small static helper beside conn. It appends a string n times through a StringBuilder. The CODES value for those rows is '' because only MSG's length is under test.

charCodes is the third gap. Today it shows that "AB中" gives "65,66,20013,". It also shows that "65,66" drops the last code, giving "A", and that "65,x," gives "". The documented rule is one decimal code per char, followed by a comma. A character outside the basic plane, such as U+1F600, is two Java chars: the surrogates 0xD83D and 0xDE00, which are 55357 and 56832. Under that rule, StringToUnicode should give "55357,56832,", and UnicodeToString of that string should rebuild the same two-char string.

Nothing in the current tests would notice if the conversion started using code points, giving "128512,", or dropped unpaired surrogate chars. I also add a round trip of the mixed text "警報：disk 滿 100%". It covers full-width punctuation, a space and a percent sign together, and it must come back unchanged.

None of the existing assertions are loosened. The subject and content-type checks now apply to both messages instead of one. Every other existing line stays as it is.

@@ -6,7 +6,11 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.h2.tools.Server;
@@ -20,7 +24,8 @@
 public class PS2TTest {
 	static Server h2;
 	/**
-	 * Built when the class loads but only listening after start runs.
+	 * Built when the class loads but only listening after start runs. Only alertMail sends mail
+	 * that arrives, so it can count on exactly two received messages.
 	 */
 	static GreenMail smtp=new GreenMail(new ServerSetup(25,"127.0.0.1","smtp"));
 	/**
@@ -48,6 +53,15 @@
 	boolean conn(String port) throws Exception{
 		ps.IP="localhost";ps.PORT=port;ps.SID="ps2t";ps.un="sa";ps.pw="pw";
 		return ps.ConnDB();
+	}
+
+	/**
+	 * n copies of s, for texts that have to reach a column's length exactly.
+	 */
+	static String times(String s,int n){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<n;i++)sb.append(s);
+		return sb.toString();
 	}
 
 	@Test
@@ -95,15 +109,53 @@
 	}
 
 	@Test
+	public void databaseText() throws Exception{
+		String text="警報：磁碟已滿";
+		assertTrue(conn(""+h2.getPort()));
+		assertTrue(ps.Update("CREATE TABLE NOTE(ID NUMBER, MSG VARCHAR2(20), CODES VARCHAR2(200))"));
+		// Chinese text goes in as it is, and beside it as the codes from StringToUnicode, which
+		// are plain ASCII digits and commas.
+		assertTrue(ps.Inster("INSERT INTO NOTE VALUES(1,'"+text+"','"+ps.StringToUnicode(text)+"')"));
+		ResultSet rs=ps.Query("SELECT MSG,CODES FROM NOTE WHERE ID=1");
+		assertTrue(rs.next());
+		assertEquals(text,rs.getString("MSG"));
+		assertEquals(text,ps.UnicodeToString(rs.getString("CODES")));
+		assertFalse(rs.next());
+		// Chinese text also has to match in the WHERE clauses of Update, Query and Delete.
+		assertTrue(ps.Update("UPDATE NOTE SET MSG='已修復 fixed' WHERE MSG='"+text+"'"));
+		rs=ps.Query("SELECT ID FROM NOTE WHERE MSG='已修復 fixed'");
+		assertTrue(rs.next());
+		assertEquals(1,rs.getInt("ID"));
+		assertTrue(ps.Delete("DELETE FROM NOTE WHERE MSG='已修復 fixed'"));
+		assertFalse(ps.Query("SELECT ID FROM NOTE").next());
+		// The column length counts characters, not bytes: 20 Chinese characters fit, 21 do not.
+		assertTrue(ps.Inster("INSERT INTO NOTE VALUES(2,'"+times("滿",20)+"','')"));
+		assertFalse(ps.Inster("INSERT INTO NOTE VALUES(3,'"+times("滿",21)+"','')"));
+		ps.Close();
+	}
+
+	@Test
 	public void alertMail() throws Exception{
 		String subject="警報：磁碟已滿 disk full";
 		assertEquals("",ps.SendAlertMail("127.0.0.1","ops@a.test","x@a.test,y@b.test",subject,"<b>滿</b>"));
 		// Two comma-separated recipients give two received messages.
 		assertTrue(smtp.waitForIncomingEmail(5000,2));
-		MimeMessage m=smtp.getReceivedMessages()[0];
-		assertEquals(subject,m.getSubject());
-		// The charset name is matched case-insensitively, so utf-8 and UTF-8 both pass.
-		assertTrue(m.getContentType().matches("text/html;\\s*charset=(?i)utf-8"));
+		MimeMessage[] got=smtp.getReceivedMessages();
+		assertEquals(2,got.length);
+		Set<String> to=new HashSet<String>();
+		for(MimeMessage m:got){
+			assertEquals(subject,m.getSubject());
+			// A non-ASCII subject travels as an encoded word, not as raw bytes in the header.
+			assertTrue(m.getHeader("Subject")[0].startsWith("=?"));
+			// The charset name is matched case-insensitively, so utf-8 and UTF-8 both pass.
+			assertTrue(m.getContentType().matches("text/html;\\s*charset=(?i)utf-8"));
+			assertTrue(((String)m.getContent()).contains("<b>滿</b>"));
+			assertEquals("ops@a.test",((InternetAddress)m.getFrom()[0]).getAddress());
+			for(Address a:m.getAllRecipients())to.add(((InternetAddress)a).getAddress());
+		}
+		// Whether each copy names one recipient or both, together they reach both addresses.
+		assertTrue(to.contains("x@a.test"));
+		assertTrue(to.contains("y@b.test"));
 	}
 
 	// Either order with the first mail test fails if the mail server of the first call is kept.
@@ -124,6 +176,12 @@
 		// yields an empty result.
 		assertEquals("A",ps.UnicodeToString("65,66"));
 		assertEquals("",ps.UnicodeToString("65,x,"));
+		// A character outside the basic plane, U+1F600, is two chars in Java, so it gives the
+		// codes of its surrogate pair and comes back whole from them.
+		assertEquals("55357,56832,",ps.StringToUnicode("\uD83D\uDE00"));
+		assertEquals("\uD83D\uDE00",ps.UnicodeToString("55357,56832,"));
+		String mixed="警報：disk 滿 100%";
+		assertEquals(mixed,ps.UnicodeToString(ps.StringToUnicode(mixed)));
 	}
 
 	@Test
